The message detail screen shows every message the server returns at once. The list already has a load-more footer, but it is switched off, and its handler only repeats the full reload. The paging fields in the activity are declared but never used. Long conversations therefore arrive as one long list, and pulling up does nothing useful.

The screen should show messages a page at a time and reveal the next page when the user pulls up, as long as more remain. Refreshing should fetch again without collapsing the pages the user has already opened. No change to the request sent to the server.

Today the activity posts type, typeId and the stored token to the read-message endpoint. On a "success" status, JsonData clears the shared list and adds one CommentsItem per entry of the "messages" array, then notifies the adapter. Every message in the reply goes on screen at once. The fields start and pageCount (10) exist, but nothing reads them. The refresh runnable sets start to 0, and the old comment itself admits that readMessage does not send it. onCreate calls setPullLoadEnable(false), so the footer never appears, and onLoadMore is a copy of onRefresh that reloads everything after two seconds.

So the paging was clearly intended and never finished. The obvious way to finish it would be to send start and pageCount to the server and append each reply. That changes the request the endpoint receives, and I have no reason to believe the endpoint pages at all. It may ignore the parameters and return the whole set every time, which would duplicate rows on each pull. The request stays exactly as it is. Paging happens on the client, over the messages of the last successful reply.

For that I need two collections. The existing list stays the object the adapter holds, because NewsAdapter was constructed with it and only sees changes made to that same object. A new allItems list keeps every message parsed from the reply, in server order. The shown list is always a prefix of allItems. start becomes the count of shown rows, which is also the index where the next page begins. That gives the field a real meaning instead of a dead assignment.

A small helper, showNextPage, moves up to pageCount entries from allItems into list starting at start. It advances start, then enables load-more only while start is below allItems.size(). Every place that changes what is shown ends by deciding whether the footer should be offered, so the footer disappears once the last page is out. A second helper, resetPages, clears both lists, sets start to 0 and disables load-more. The failure branch and the start of JsonData both need exactly that. The helpers leave adapter notification to their callers, which already notify in their own way.

onLoadMore no longer touches the network. It posts a runnable to the handler that reveals the next page, notifies the adapter, and stops the footer with stopLoadMore. Posting rather than running inline lets the list finish the gesture that triggered the callback before its footer is stopped. I deliberately do not call onLoad here. onLoad also stops the refresh header and stamps it with the current time. Revealing an already-fetched page is not a refresh, and the timestamp would be misleading. Because load-more no longer sets isload, the comment on that field changes: only the refresh listener sets it now.

onRefresh keeps its two-second delay and sets isload as before, but it no longer resets start. This matters for correctness. If a refresh reply fails to parse as JSON, the catch branch leaves the current rows in place. A start already zeroed by the runnable would then disagree with the ten or twenty rows still on screen, and the next load-more would append allItems entries 0 to 9 a second time. The position is reset only where the rows are actually rebuilt: in JsonData, and in the non-success branch, which empties everything anyway.

A refresh should not undo the reading the user has done. If three pages are open and the user pulls down, collapsing back to ten rows would be annoying. JsonData therefore remembers start before resetting and always reveals the first page. It then keeps revealing pages while start is below the remembered count and allItems still has more. Each showNextPage call advances start whenever start is below allItems.size(), so the loop always terminates. On the very first reply the remembered count is 0, and exactly one page is shown.

Take a reply of 23 messages on first load. Under the present lines, list holds all 23 rows and the footer stays off. Under the new lines, list holds entries 0 to 9, start is 10, and load-more is enabled because 10 < 23. The first pull up shows entries 10 to 19 and start becomes 20. The second shows 20 to 22, start becomes 23, and the footer is switched off because 23 < 23 is false.

Now take a refresh after those 23 rows are visible, with a reply that has grown to 25 messages. The remembered count is 23. The first page takes start to 10, the loop goes to 20, then to 25 because min(30, 25) is 25. At that point 25 < 23 fails and 25 < 25 fails, so 25 rows are shown and load-more is off. With a reply of exactly 10 messages, one page fills it, start is 10, and since 10 < 10 is false the footer never appears.

The edge cases follow from those bounds. A reply without "messages" makes optJSONArray return null. allItems stays empty, showNextPage adds nothing because start equals end at 0, load-more stays off, and the existing notify block still runs because newsadapte is non-null, so cleared rows leave the screen. A non-success status calls resetPages, which empties both lists and disables the footer, then notifies the adapter as before. The JSON exception path still only stops the spinner and now also keeps the page position intact.

onCreate still calls setPullLoadEnable(false) right after readMessage. The callback is probably delivered later on the main thread, so that call is the initial state, and JsonData turns the footer on once there is a second page. Its comment changes to say so. The comments describing the screen at the top of the class, the list field, the refresh and load-more listeners, and the empty-messages case in JsonData also become false and need new wording. The row construction itself, including the name and picture taken from the Intent, stays as it is.

Nothing callers rely on changes. The class name, the Intent extras it reads, its public onLoad and its protected JsonData keep their signatures. A test that navigates from the news list into this activity still gets the same instance. The only visible differences are that more than ten messages now arrive in pages and that the footer appears when more remain.

A test should pin down several things with a fake reply of 23 messages. The adapter count should be 10 after the first reply, then 20 and 23 after successive load-more calls. The footer should be disabled after the last page. A refresh with 25 messages after all 23 are shown should end with 25 rows. A refresh with unparseable text after two pages should keep 20 rows, and the next load-more should add entries 20 to 22 rather than repeat the first page.

@@ -2,9 +2,12 @@
  * Shows the messages for one item picked on the message list. onCreate reads type, typeId,
  * nickname and picKey from the launching Intent, titles the header with the nickname, and posts
  * type and typeId with the stored token to the read-message endpoint. The asynchronous callback
- * hands a successful JSON reply to JsonData, which rebuilds the shared list that the adapter
- * draws; on any other status it clears the list. Pull-down refresh repeats the same request after
- * two seconds, and the isload flag makes each later reply stop the list's spinner through onLoad.
+ * hands a successful JSON reply to JsonData, which keeps every returned message and shows them a
+ * page at a time in the shared list that the adapter draws; on any other status it clears both.
+ * Pulling up reveals the next page from the messages already received without another request,
+ * and is only offered while some remain hidden. Pull-down refresh repeats the same request after
+ * two seconds and keeps at least as many rows open as before; the isload flag makes each reply
+ * after a refresh stop the list's spinner through onLoad.
  */
 package com.dormeto.androidjj.activity;
 
@@ -43,14 +46,23 @@
 	private TextView top_share;
 	/**
 	 * The adapter holds this same list object, so the rows change by filling or clearing it and
-	 * then calling notifyDataSetChanged.
+	 * then calling notifyDataSetChanged. It holds only the pages revealed so far.
 	 */
 	private List<CommentsItem> list = new ArrayList<CommentsItem>();
+	/**
+	 * Every message from the last successful reply, in the order the server sent them; list is
+	 * always a prefix of it.
+	 */
+	private List<CommentsItem> allItems = new ArrayList<CommentsItem>();
+	/**
+	 * How many entries of allItems are shown, which is also where the next page starts.
+	 */
 	private int start = 0;
+	/** Rows revealed by each pull up. */
 	private int pageCount = 10;
 	/**
-	 * Only the pull listeners set this, and nothing resets it, so the first request never calls
-	 * onLoad but every reply after a pull does.
+	 * Only the refresh listener sets this, and nothing resets it, so the first request never calls
+	 * onLoad but every reply after a pull-down does.
 	 */
 	private Boolean isload = false;
 	Handler handler = new Handler();
@@ -69,7 +81,7 @@
 		initTop();
 		initViews();
 		readMessage(type,typeId);
-		// With load-more off, only pull-down refresh can start another request.
+		// Load-more stays off until a reply holds more messages than fit on the first page.
 		pullRefreshListView.setPullLoadEnable(false);
 
 	}
@@ -81,13 +93,13 @@
 		pullRefreshListView.setXListViewListener(new PullRefreshListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The reload runs two seconds later on this activity's handler; start is reset but
-				// readMessage does not send it.
+				// The reload runs two seconds later on this activity's handler. The page position
+				// is only reset when rows are rebuilt, so a reply that is not JSON leaves the shown
+				// rows and the next page where they were.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						isload = true;
-						start = 0;
 						readMessage(type,typeId);
 					}
 
@@ -96,17 +108,20 @@
 
 			@Override
 			public void onLoadMore() {
-				// This repeats the refresh reload exactly; the list can only call it if load-more
-				// is enabled, and onCreate turns it off.
-				handler.postDelayed(new Runnable() {
+				// The next page comes from the messages already received, so no request is sent.
+				// The work is posted so the list finishes the gesture before its footer is stopped.
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						isload = true;
-						start = 0;
-						readMessage(type,typeId);
+						showNextPage();
+						if (newsadapte != null) {
+							newsadapte.notifyDataSetChanged();
+						}
+						// Only the footer stops; the refresh time is left alone because nothing
+						// was fetched.
+						pullRefreshListView.stopLoadMore();
 					}
-
-				}, 2000);
+				});
 			}
 		});
 	}
@@ -124,6 +139,30 @@
 		pullRefreshListView.stopRefresh();
 		pullRefreshListView.stopLoadMore();
 		pullRefreshListView.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * Moves the next pageCount messages, or fewer at the end, from allItems into list and offers
+	 * load-more only while some are still hidden. The caller notifies the adapter.
+	 */
+	private void showNextPage() {
+		int end = Math.min(start + pageCount, allItems.size());
+		if (start < end) {
+			list.addAll(allItems.subList(start, end));
+			start = end;
+		}
+		pullRefreshListView.setPullLoadEnable(start < allItems.size());
+	}
+
+	/**
+	 * Forgets every received message and every shown row and switches load-more off. The caller
+	 * notifies the adapter.
+	 */
+	private void resetPages() {
+		allItems.clear();
+		list.clear();
+		start = 0;
+		pullRefreshListView.setPullLoadEnable(false);
 	}
 
 	private void initTop() {
@@ -166,7 +205,7 @@
 							if(oj.optString("status").equals("success")){
 								JsonData(oj);
 							} else {
-								list.clear();
+								resetPages();
 								if (newsadapte != null) {
 									newsadapte.notifyDataSetChanged();
 								}
@@ -175,8 +214,8 @@
 								}
 							}
 						} catch (JSONException e) {
-							// A reply that is not JSON leaves the current rows in place and only
-							// stops the spinner.
+							// A reply that is not JSON leaves the current rows and the next page in
+							// place and only stops the spinner.
 							e.printStackTrace();
 							if (isload) {
 								onLoad();
@@ -187,9 +226,11 @@
 	}
 
 	protected void JsonData(JSONObject oj) {
-		list.clear();
-
-		// optJSONArray returns null when "messages" is absent, which leaves the list empty.
+		// Remember how far the user had read so a refresh does not fold the list back up.
+		int shownBefore = start;
+		resetPages();
+
+		// optJSONArray returns null when "messages" is absent, which leaves both lists empty.
 		JSONArray mes = oj.optJSONArray("messages");
 		for (int i = 0; mes != null && i < mes.length(); i++) {
 			JSONObject messages = mes.optJSONObject(i);
@@ -202,8 +243,15 @@
 	    	// Each row takes its own type, id, time and read flag, but the name and picture always
 	    	// come from the Intent.
 	    	CommentsItem item = new CommentsItem(ty, content, usid ,"" ,updateTime, nickname,picKey,"",typeId,read);
-			list.add(item);
-
+			allItems.add(item);
+
+		}
+
+		// Reveal the first page, then as many more as were open before, while any remain. Each
+		// call advances start whenever it is below allItems.size(), so the loop always ends.
+		showNextPage();
+		while (start < shownBefore && start < allItems.size()) {
+			showNextPage();
 		}
 
 		// An empty result also notifies the adapter, so rows cleared from the list leave the screen.
